The day-range picker on the admin orders screen can leave the range half-changed. After a start day is confirmed and the end-day step is then cancelled, the list keeps the old label, but the next refresh (a driver, restaurant or status change, or a reload) silently filters from the new start day. The end-day step also accepts a day before the start day, which empties the list with a backwards label. A filter run in progress can also pick up a range changed while it runs. The range should only change as a whole, once both days are confirmed.

The range picker runs in two steps. When OK is pressed in step 1, the chosen day at 05:00 goes straight into `dateFrom`, that dialog is dismissed and step 2 opens. Only step 2 sets `dateTo`, rewrites the `mMonthTv` label and calls `filterOrderList()`. The existing comment even says that cancelling step 2 keeps the new `dateFrom` without relabelling or re-filtering. So the screen shows one range while holding another. `filterOrderList()` is reached from the driver dialog, the status filter's OK button, `onSelectRestaurant` and the reload after a delete, and each of those filters against the half-changed range.

Here is a concrete case for a 31-day month, March. The defaults are `dateFrom` 1 Mar 05:00 and `dateTo` 1 Apr 03:00, and the label is built from days 1 and 1. Say I confirm day 10 in step 1 and then cancel step 2. `dateFrom` is now 10 Mar 05:00 and the label is unchanged. When I then pick a driver, the run keeps only orders from 10 Mar 05:00 onward. Everything from 1–9 March disappears and the totals shrink, while the label still claims the full month. After the fix, cancelling step 2 leaves `dateFrom` at 1 Mar 05:00 and nothing moves.

The second hole is in the same step. The step 2 picker has the same bounds as step 1, the first through the last day of the selected month. Nothing stops an end day before the start day. If step 1 picks 20 and step 2 picks 5, `dateFrom` becomes 20 Mar 05:00 and `dateTo` becomes 6 Mar 03:00. The inclusive comparison in `FilterOrder` then needs an hour-truncated creation time that is both at or after the 20th and at or before the 6th. No order passes, so the list and both totals drop to zero under a label reading 20 to 6. With the fix, step 2 cannot go below the start day. The earliest possible end is day 20, which gives `dateTo` 21 Mar 03:00 and a one-day range.

The third weakness is in the background task. `FilterOrder` already snapshots the query and driver in its constructor, and the comment above `filterOrderList()` says that later main-thread changes must not alter a run in progress. Yet the predicate in `doInBackground` reads the activity fields `dateFrom` and `dateTo` directly. If the picker confirms a new range while a run is still filtering, that run can test some orders against the old range and some against the new one. Its `onPostExecute` then shows that mixed list, and the next run replaces it. There is also no synchronisation, so the background thread is not guaranteed to see the main thread's writes at all.

For the picker I considered keeping step 1's choice in a new activity field. I prefer to pass it into the second call as a parameter. `showDatePicker` is private and called only from the `date_btn` case and from itself, so adding a `pendingFrom` argument is safe. Step 1 calls `showDatePicker(2, calendar.getTime())`, and the entry point passes null. Nothing outlives a cancelled dialog, so there is no stale pending state to clear. Only step 2's OK assigns `dateFrom = pendingFrom` and `dateTo` together, and then updates the label and re-filters. I keep a null check before assigning `dateFrom` in case step 2 is ever reached without a start day. In that case it simply keeps the current start.

To enforce the ordering I raise the picker's minimum date in step 2 to `pendingFrom` rather than showing an error after OK. That needs no new message text, and the user cannot even choose a bad end day. `pendingFrom` is the chosen day at 05:00 and the existing minimum is day 1 at 05:00, taken from `selectedMonth`, so they are comparable. I use `pendingFrom` only when it is later than the month start, and fall back to the month start otherwise. The maximum stays the last day of the month. If the start is the last day, minimum and maximum are the same day, which is valid.

For the task, `FilterOrder` takes `from` and `to` in its constructor alongside `query` and `driverId`, and `filterOrderList()` passes the current `dateFrom` and `dateTo`. The predicate compares the truncated time against these copies. A defensive copy of the `Date` objects is not needed, because this class never mutates them. It only assigns fresh instances from `Calendar.getTime()`, so the references the task holds stay fixed. The comparisons keep their exact form, equals or before for the start and equals or after for the end, so inclusiveness does not change. An order at 03:45 on the end day still counts and one at 04:10 still does not.

Some things stay as they are. The defaults from `onCreate` are untouched. So are the 05:00 start and the following day at 03:00 end convention in step 2, the label format built from `dateFrom` and `dateTo`, and the status and restaurant predicates. The step 2 title still comes from `count`. The cancel button still only dismisses, and that is now correct at both steps.

I also have to fix the comments my change makes false: the one on the `date_btn` case about step 1 setting `dateFrom`, the one before the OK branch about cancelling step 2, and the one above `filterOrderList()` listing what the task snapshots.

A test should confirm several things. A confirmed step 1 followed by a cancelled step 2 leaves `dateFrom`, `dateTo` and the label unchanged, and a following driver selection still includes orders from day 1. In step 2 the picker's minimum date equals the chosen start day. A full two-step pick updates both ends and the label in one go. A `FilterOrder` built with one range returns the same result even when the activity's range fields are reassigned before it runs.

@@ -229,8 +229,9 @@
                 break;
 
             case R.id.date_btn:
-                // Starts the two-step picker: step 1 sets dateFrom, step 2 sets dateTo.
-                showDatePicker(1);
+                // Starts the two-step picker: step 1 picks the start day, step 2 the end day. The
+                // range changes only when step 2 is confirmed.
+                showDatePicker(1, null);
                 break;
         }
     }
@@ -296,9 +297,9 @@
 
         refreshLayout.setRefreshing(true);
 
-        // The task gets a copy of the pool plus the current query and driver, so later changes on
-        // the main thread don't alter a run in progress.
-        new FilterOrder(searchQuery, driverId).execute(new ArrayList<>(mSearchableList));
+        // The task gets a copy of the pool plus the current query, driver and date range, so later
+        // changes on the main thread don't alter a run in progress.
+        new FilterOrder(searchQuery, driverId, dateFrom, dateTo).execute(new ArrayList<>(mSearchableList));
     }
 
     @Override
@@ -348,14 +349,19 @@
     private class FilterOrder extends AsyncTask<List<Order>, Void, Void> {
 
         String query, driverId;
+        // the range in effect when this run started; dateFrom and dateTo are only ever replaced,
+        // never mutated, so holding the references is enough
+        Date from, to;
         // this run's own result and totals, handed to the screen in onPostExecute
         List<Order> result = new ArrayList<>();
         int count = 0;
         float total = 0;
 
-        FilterOrder(String query, String driverId) {
+        FilterOrder(String query, String driverId, Date from, Date to) {
             this.query = query;
             this.driverId = driverId;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
@@ -407,12 +413,12 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    // Both range ends are inclusive against the hour-truncated time. With dateTo
+                    // Both range ends are inclusive against the hour-truncated time. With the end
                     // at 03:00, an order at 03:45 on the end day counts and one at 04:10 does not.
                     boolean filterTwo = (TextUtils.isEmpty(query) || query.matches(input.getRestaurant_info().getUid()))
                             && (TextUtils.isEmpty(driverId) || driverId.matches(input.getDriver_info().getUid()))
-                            && (dateFrom.equals(calendar.getTime()) || dateFrom.before(calendar.getTime()))
-                            && (dateTo.equals(calendar.getTime()) || dateTo.after(calendar.getTime()));
+                            && (from.equals(calendar.getTime()) || from.before(calendar.getTime()))
+                            && (to.equals(calendar.getTime()) || to.after(calendar.getTime()));
 
                     boolean filter = filterOne && filterTwo;
 
@@ -504,7 +510,11 @@
         Toast.makeText(this, "Deleting order...Failed", Toast.LENGTH_SHORT).show();
     }
 
-    private void showDatePicker(final int count) {
+    /**
+     * Step 1 picks the start day and hands it to step 2 as pendingFrom; only confirming step 2
+     * replaces dateFrom and dateTo together.
+     */
+    private void showDatePicker(final int count, @Nullable final Date pendingFrom) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         // The dialog closes only through OK or Cancel.
@@ -528,7 +538,10 @@
         calendar.setTimeInMillis(selectedMonth.getTime());
         calendar.set(Calendar.DATE, 1);
 
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        // In step 2 the end day cannot come before the start day picked in step 1.
+        if (count == 2 && pendingFrom != null && pendingFrom.getTime() > calendar.getTimeInMillis())
+            datePicker.setMinDate(pendingFrom.getTime());
+        else datePicker.setMinDate(calendar.getTimeInMillis());
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, lastDay);
 
@@ -546,15 +559,18 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // Step 1 stores dateFrom and opens step 2. Cancelling step 2 keeps the new
-                // dateFrom without relabelling or re-filtering.
+                // Step 1 only remembers the start day and opens step 2. Cancelling at either step
+                // leaves the current range, its label and the list untouched.
                 if (count == 1) {
-                    dateFrom = calendar.getTime();
                     dialog.dismiss();
-                    showDatePicker(2);
+                    showDatePicker(2, calendar.getTime());
                 } else {
                     calendar.set(Calendar.HOUR_OF_DAY, 3);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    // Both ends are replaced together, so the label and every later filter run
+                    // use the same range.
+                    if (pendingFrom != null)
+                        dateFrom = pendingFrom;
                     dateTo = calendar.getTime();
                     mMonthTv.setText(DateUtility.getDayOnly(dateFrom) + " to " + DateUtility.getDayOnly(dateTo));
                     filterOrderList();
